The screen test presses remove_authorize and only checks that Weibo's session is gone. It never presses isValid afterwards, so a button that caches its last answer, or reads a stale session, would still pass. Nothing checks that remove_authorize is harmless when nothing is signed in. Nothing checks that signing in again after a removal works. The test should follow Weibo's session through a full cycle and show that the isValid toast tracks it at every step. This cycle should also run as its own case, apart from the long share flow, so a failure in one does not hide the other.

Today the single test does three jobs in a row. It runs two shares through the platform and edit pages. It presses the sign-in button and checks that QZone is authorized. Then it exercises the session buttons. In that last part it presses isValid and expects "isValid = false", because only QZone is signed in. It then calls authorize on the Weibo platform and presses isValid again, expecting "isValid = true". Finally it presses remove_authorize and asserts that weibo.isAuthValid() is false.

The gap is at the end. After removal the test looks only at the platform object, never at what the screen reports. If the isValid handler kept the value it computed on the previous press, or read some field that remove_authorize does not reset, the toast would still say "isValid = true" and nothing would catch it. The check stops one step short of the screen's own answer, and the screen is what this test is about.

There are two smaller holes. Nobody presses remove_authorize when no account is authorized, even though a user can do exactly that on a fresh install. setUp does call removeAccount(true) on both platforms before each run, so the platform itself tolerates it. The screen's handler on top of it is not exercised that way. Nobody signs in a second time after a removal either. A session that can be cleared once but not re-established would pass today.

The session cycle also sits behind the share flow. If a share assertion fails, for example the customize callback's log entry, JUnit stops there and the isValid and remove_authorize checks never run. The session behaviour has nothing to do with sharing, so it deserves a case of its own that starts from setUp's clean state.

First I want a small private helper that presses isValid and returns the latest toast text. The test already writes that pair of lines twice, and the new checks would repeat it five or six more times. A helper keeps each assertion on one line and makes "the screen says X" read as one step. I'll place it right after shareThroughThePage, next to the other helper, with a one-line javadoc in the same style.

In the existing test I'll switch the two isValid presses to the helper. I keep the comment about QZone being authorized while isValid is false, since it still explains that first expectation. After the remove_authorize press and the existing assertFalse, I'll add one more press and expect "isValid = false". The existing check stays as it is, and the new one sharpens it. The class header comment says remove_authorize "must clear Weibo's authorization". I'll extend that sentence to say isValid must report false again, and add a line describing the separate case, so the header stays true.

The new test is named after what it pins down, isValidFollowsWeiboThroughRemovalAndSignInAgain. It fetches the Weibo platform the same way the existing test does, through ShareSDK.getPlatform(SinaWeibo.NAME). Its first step presses remove_authorize with nothing signed in. After that, weibo.isAuthValid() must be false and the toast must read "isValid = false". Then it runs the sign-in and removal cycle twice in a loop. Each round calls weibo.authorize() and asserts that the platform is valid and the toast says "isValid = true". It then presses remove_authorize and asserts that the platform is invalid and the toast says "isValid = false". Each assertion carries a "round N" message, so a failure shows which pass broke. The second round is the one that proves sign-in after removal.

Two concrete runs show what changes. Suppose the isValid handler caches its answer. The old test goes authorize, press (true), remove, assertFalse on the platform, and passes. The new last line presses again, gets "isValid = true", and fails against "isValid = false". Now suppose removal leaves the platform unable to authorize again. The old test never tries. In the new case, round 2 calls weibo.authorize(), and assertTrue("round 2", weibo.isAuthValid()) fails with that message.

I considered making the session checks a second helper parameterised by expected state. I also considered going further and splitting the original test into three. Splitting would move the check that isValid stays false right after QZone's sign-in out of its present context. That check only means something when QZone has just been authorized in the same run. So I leave the original sequence whole and only extend its tail. The new case starts from clean state and deliberately does not press the QZone sign-in button. It stays about Weibo's session alone and does not duplicate the cross-platform check.

A few edge cases are worth thinking through. remove_authorize may show a toast of its own. Either way, pressIsValid reads the latest toast right after pressing isValid, so the isValid message is what it sees. The new case never touches ShadowLog, so it does not depend on the ordering of log clears in the share helper. Each Robolectric test gets a fresh application and a fresh setUp. The new case therefore begins with both accounts removed, like the existing one. It needs no new imports: Platform, SinaWeibo, ShareSDK, ShadowToast and the assertions are already imported. No names other code may rely on change. The existing test keeps its name and its current assertions.

@@ -3,7 +3,9 @@
  * follows each of two share buttons through the platform page and the edit page to a QQ share,
  * checking the success toast and the params that the customize callback logged. The sign-in button
  * must leave QZone authorized and log an onComplete for it. The isValid button toasts Weibo's
- * state before and after authorizing, and remove_authorize must clear Weibo's authorization.
+ * state before and after authorizing, and remove_authorize must clear Weibo's authorization so
+ * that isValid reports false again. A second test runs Weibo's sign-in and removal cycle on its
+ * own, twice, and checks that removing with nothing authorized leaves the screen reporting false.
  */
 package com.yy.android;
 
@@ -69,6 +71,12 @@
         return shared;
     }
 
+    /** Presses the isValid button and returns the text of the toast it shows. */
+    private String pressIsValid() {
+        screen.findViewById(R.id.isValid).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void buttonsShareSignInAndCheckTheSession() throws Exception {
         // Starts from an empty log so that the first share reads its own entry.
@@ -86,14 +94,33 @@
         assertTrue(ShareSDK.getPlatform(QZone.NAME).isAuthValid());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith("onComplete BasePlatform{name='QZone'")));
 
-        screen.findViewById(R.id.isValid).performClick();
         // QZone was just authorized yet isValid is false, so the button reports Weibo's state.
-        assertEquals("isValid = false", ShadowToast.getTextOfLatestToast());
+        assertEquals("isValid = false", pressIsValid());
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         weibo.authorize();
-        screen.findViewById(R.id.isValid).performClick();
-        assertEquals("isValid = true", ShadowToast.getTextOfLatestToast());
+        assertEquals("isValid = true", pressIsValid());
         screen.findViewById(R.id.remove_authorize).performClick();
         assertFalse(weibo.isAuthValid());
+        // The button must read the cleared session, not an answer kept from its last press.
+        assertEquals("isValid = false", pressIsValid());
+    }
+
+    @Test
+    public void isValidFollowsWeiboThroughRemovalAndSignInAgain() {
+        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+        // Removing with nothing authorized must leave the session empty and the screen usable.
+        screen.findViewById(R.id.remove_authorize).performClick();
+        assertFalse(weibo.isAuthValid());
+        assertEquals("isValid = false", pressIsValid());
+
+        // Runs the cycle twice so that signing in again after a removal is covered too.
+        for (int round = 1; round <= 2; round++) {
+            weibo.authorize();
+            assertTrue("round " + round, weibo.isAuthValid());
+            assertEquals("round " + round, "isValid = true", pressIsValid());
+            screen.findViewById(R.id.remove_authorize).performClick();
+            assertFalse("round " + round, weibo.isAuthValid());
+            assertEquals("round " + round, "isValid = false", pressIsValid());
+        }
     }
 }
